The lesson playback request spells out its four parameters twice: once in the parameter map and again, by hand, in the URL built by toString. Adding or renaming a parameter means touching both and keeping key names, order and encoding in step. The request should list its parameters in one place, and the URL should follow from that list. The rendered URL must stay exactly the same.

Today getParams fills a HashMap with lessonId, from, liveRoomId and fixuid. toString then writes the same four keys again as string literals, each followed by its value. The strings go through TextUtil.encode and fixUid is appended as a plain number. Nothing ties the two lists together. The odd key fixuid, spelled differently from the field fixUid, is a typical place for the two copies to drift, so the duplication is a real maintenance risk.

I want one private method that builds the ordered parameter map, and both getParams and toString use it. It must be private, and toString must not call getParams. Otherwise toString would pass through the PatchProxy redirect registered under 67694 instead of its own 67695, and a patch meant for one method would silently change the other. Each public method keeps its own proxy check first and only then falls back to the shared builder. The map becomes a LinkedHashMap so that toString can iterate it in insertion order. That keeps the query order lessonId, from, liveRoomId, fixuid. For getParams this only fixes an iteration order that HashMap never promised, and the keys and values stay identical. The HashMap import is then unused and gives way to LinkedHashMap.

When toString iterates the map it has to reproduce the current encoding rule. Numbers are appended raw and everything else goes through TextUtil.encode. I test for Number rather than String on purpose. A null lessonId is not an instance of String, so a String test would append the text "null", where today the code passes null to TextUtil.encode. With the Number test, a null value still reaches TextUtil.encode through the String cast, just as it does now. The fixUid value is autoboxed to a Long when it goes into the map, so appending the Long gives the same digits that appending the long primitive gives today.

For example, with lessonId "5", from "a", liveRoomId "7" and fixUid 9, and assuming encoding leaves those values alone, the current code ends the URL with getplaybackinfo?&lessonId=5&from=a&liveRoomId=7&fixuid=9. The loop writes "&", the key, "=" and the value for each entry in order, which gives exactly the same tail, including the leading "?&". A liveRoomId of "a b" still goes through TextUtil.encode the same way, and a negative fixUid of -3 still renders as fixuid=-3.

The comments on getParams and toString describe the hand-written lists, so I rewrite them for the shared builder. A test should compare toString against the present literal URL for a few inputs, including a null string field and a large fixUid. It should also check that getParams still returns exactly four entries with the key fixuid holding a Long.

@@ -16,7 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("serial")
@@ -67,9 +67,16 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // Four entries. The key for fixUid is spelled fixuid, the long is autoboxed, and the
-            // strings go in unencoded.
-            Map<String, Object> params = new HashMap<>();
+            return buildParams();
+        }
+
+        /**
+         * The single list of request parameters, in query order. The key for fixUid is spelled
+         * fixuid, the long is autoboxed, and the strings go in unencoded. Kept private and free
+         * of the redirect so getParams and toString each keep their own patch point.
+         */
+        private Map<String, Object> buildParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
             params.put("lessonId", lessonId);
             params.put("from", from);
             params.put("liveRoomId", liveRoomId);
@@ -84,16 +91,22 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // The string parameters pass through TextUtil.encode, while fixuid is appended as a
-            // plain number. For example, lessonId "5", from "a", liveRoomId "7" and fixUid 9 end
-            // the URL with "getplaybackinfo?&lessonId=5&from=a&liveRoomId=7&fixuid=9" when
-            // encoding leaves those values unchanged.
+            // Walks the shared parameter list in order. Numbers are appended as they are, every
+            // other value passes through TextUtil.encode. For example, lessonId "5", from "a",
+            // liveRoomId "7" and fixUid 9 end the URL with
+            // "getplaybackinfo?&lessonId=5&from=a&liveRoomId=7&fixuid=9" when encoding leaves
+            // those values unchanged.
             StringBuilder serverUrl = new StringBuilder(LiveCommonHelper.getHost5());
             serverUrl.append(URL).append("?");
-            serverUrl.append("&lessonId=").append(TextUtil.encode(lessonId));
-            serverUrl.append("&from=").append(TextUtil.encode(from));
-            serverUrl.append("&liveRoomId=").append(TextUtil.encode(liveRoomId));
-            serverUrl.append("&fixuid=").append(fixUid);
+            for (Map.Entry<String, Object> entry : buildParams().entrySet()) {
+                Object value = entry.getValue();
+                serverUrl.append("&").append(entry.getKey()).append("=");
+                if (value instanceof Number) {
+                    serverUrl.append(value);
+                } else {
+                    serverUrl.append(TextUtil.encode((String) value));
+                }
+            }
             return serverUrl.toString();
         }
     }
